The three lookups in the database helper disagree about what counts as the app's database. The existence check and the size query reject a directory that carries the database name. The file lookup accepts it. So when such a directory exists, the backup screens get a `File` they then measure, upload or overwrite as if it were the database, while the size query reports no database for the same path.

All three should apply one rule. The database is there only when an existing regular file with that name is found, and the file lookup should return null otherwise, as its documentation promises for a missing database.

Right now `getDatabaseFile` resolves "flashcards.db" through `getDatabasePath`. It returns the resulting `File` whenever it is non-null and `exists()` is true. `databaseExists` and `getDatabaseSize` perform the same lookup, but they also require `!isDirectory()`, so a folder with the database's name counts as absent for them. The rule is written out three times, and one copy has drifted from the others.

The drift is a real fault. Take a directory sitting at the database path. `exists()` is true and `isDirectory()` is true. `getDatabaseFile` hands that directory back, `databaseExists(ctx, "flashcards.db")` answers false, and `getDatabaseSize` answers null.

The callers then act on the directory. The restore screen treats the returned object as "the existing database file". The Drive backup screen calls `.length()` on it directly. On a directory that value is unspecified, not a database size. The javadoc says null means "database does not exist", and a directory is not a database, so the method breaks its own contract.

The narrowest fix would be to add `|| databaseFile.isDirectory()` to the one condition in `getDatabaseFile`. That cures the symptom, but it leaves three hand-copied checks, and they already diverged once. The helper also repeats the "flashcards.db" literal in two places, and a future rename could easily catch only one of them.

I would rather state the rule once. A private static helper will take the context wrapper and a database name. It resolves the path and returns the `File` only when it is non-null, exists and is not a directory, and returns null otherwise. A private constant will hold the default name.

The helper does not catch anything itself. Each public method keeps its own try/catch exactly as it is. `getDatabaseFile` still catches `Throwable`, and the other two still catch `Exception` and log through `Logger.logError`. That keeps the error behaviour of each method unchanged. Putting a catch inside the helper would either widen or narrow what the other methods swallow, and the task does not ask for that.

I deliberately keep `exists() && !isDirectory()` instead of switching to `isFile()`. For ordinary files they agree. But `isFile()` also rejects other non-directory entries, which would quietly change what `databaseExists` answers today. The goal is to bring `getDatabaseFile` in line with the other two, not to move all three.

With the helper in place:
- `getDatabaseFile` becomes a single call wrapped in the existing try. Its inline comment and javadoc must now mention the directory case, because the old comment claimed only a missing file and a failed lookup lead to null.
- `databaseExists` becomes a null check on the helper's result for the given name. Its existing javadoc already describes exactly that rule, so it stays correct.
- `getDatabaseSize` gets its `File` from the helper and keeps one null guard before `length()`. The zero-length warning, the megabyte conversion and the rounding comment below it are untouched. Its comment about "a file, not a folder" is reworded to match the simpler guard.

Two examples show the effect:
- For a normal database file, the results are the same as today. `getDatabaseFile` returns the file, `databaseExists(ctx, "flashcards.db")` is true, and `getDatabaseSize` returns the converted length.
- For a directory named "flashcards.db", `getDatabaseFile` now returns null instead of the directory. The other two still return false and null.

When the path does not exist at all, every method returns what it returns today.

The visible behaviour change for callers is limited to the directory case. `getDatabaseFile` now yields null there. The restore and backup-manager callers probably already null-check the result, since a missing database has always produced null. The Drive backup creation calls `.length()` on the result without a check. In that flow `getDatabaseSize` probably runs first and already returns null for a directory, so that path likely never reaches the unchecked call. Still, that ordering needs to be checked. No public signature or name changes, and every existing call compiles as before.

A test should use a context wrapper whose `getDatabasePath` points at a temporary location. It should pin down the three cases across all three methods:
- With no entry, all three report absence.
- With a regular file, all three report presence, and the size matches the converted length.
- With a directory of that name, all three report absence. In particular, `getDatabaseFile` returns null, which is the regression this change targets.

A fourth case should make `getDatabasePath` throw. It should confirm that `getDatabaseFile` still returns null, `databaseExists` returns false, and `getDatabaseSize` returns null, each through its own unchanged catch.

@@ -6,24 +6,41 @@
 
 public class DatabaseFiles {
 
+    /**
+     * Name of the app's default database file.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "flashcards.db";
+
+
+    /**
+     * Resolve a database by name and keep it only when it is an existing regular file.
+     * A directory carrying the database name is treated as if no database exists.
+     * Exceptions from the lookup are left to the caller.
+     *
+     * @return The database file, or null when it is missing or is a directory.
+     */
+    private static File findExistingDatabaseFile(ContextWrapper contextWrapper, String databaseName) {
+        File databaseFile = contextWrapper.getDatabasePath(databaseName);
+        if(databaseFile == null || !databaseFile.exists() || databaseFile.isDirectory())
+        {
+            return null;
+        }
+        return databaseFile;
+    }
+
 
     /**
      * Get the database file in our app.
      *
-     * @return The database file. Null when database does not exist or error.
+     * @return The database file. Null when database does not exist, is a directory, or error.
      */
     public static File getDatabaseFile(ContextWrapper contextWrapper) {
         // Throwable is caught, so even an Error from the lookup yields null instead of
         // propagating.
         try {
-            File databaseFile = contextWrapper.getDatabasePath("flashcards.db");
-
-            // A missing file counts the same as a failed lookup: callers get null in both cases.
-            if(databaseFile == null || !databaseFile.exists())
-            {
-                return null;
-            }
-            return databaseFile;
+            // A missing file and a directory with the database name count the same as a failed
+            // lookup: callers get null in each case.
+            return findExistingDatabaseFile(contextWrapper, DEFAULT_DATABASE_NAME);
         }
         catch (Throwable th) {
             Logger.logError(th);
@@ -38,8 +55,7 @@
      */
     public static boolean databaseExists(ContextWrapper contextWrapper, String databaseName) {
         try {
-            File databaseFile = contextWrapper.getDatabasePath(databaseName);
-            return databaseFile != null && databaseFile.exists() && !databaseFile.isDirectory();
+            return findExistingDatabaseFile(contextWrapper, databaseName) != null;
         }
         catch (Exception ex) {
             Logger.logError(ex);
@@ -55,10 +71,10 @@
      */
     public static Double getDatabaseSize(ContextWrapper contextWrapper) {
         try {
-            File databaseFile = contextWrapper.getDatabasePath("flashcards.db");
+            File databaseFile = findExistingDatabaseFile(contextWrapper, DEFAULT_DATABASE_NAME);
 
-            // Make sure the file exists and is a file, not a folder
-            if(databaseFile == null || !databaseFile.exists() || databaseFile.isDirectory())
+            // Null when the file is missing or is a folder rather than a file
+            if(databaseFile == null)
             {
                 return null;
             }
